The stock total on an order line is only recomputed when every one of the sixteen stkattr quantities is a BigDecimal or null. If just one of them is held as another numeric type, such as an Integer, Long or Double, the calculation fails, the error goes to the log and stkQty silently keeps its previous value, so the line shows a total that no longer matches its quantities. Quantities of any numeric type should count towards the total. Lines with only BigDecimal or null quantities must give the same total as today, and a value that is not a number must still be logged and leave stkQty alone.

The action method reads sixteen properties, stkattr01Qty to stkattr16Qty, and casts each result straight to BigDecimal. PropertyUtils.getProperty returns a plain Object holding whatever the entity holds, so that cast is an assumption about the entity's property types and not something the call guarantees. The comment above the reads admits it: anything other than a BigDecimal aborts the method and stkQty keeps its old value.

That outcome is worse than it sounds, because the failure is quiet. The ClassCastException lands in the catch clause just below the write to stkQty, where it is logged and not rethrown. The caller carries on, and the line ends up with fresh quantities next to a stale total. Nothing on the entity itself says that the two disagree.

Take an entity whose stkQty is currently 4, with stkattr01Qty an Integer 3, stkattr05Qty a BigDecimal 2.5 and the rest null. Under the present lines the very first read throws, no addition happens, and stkQty stays 4. The right answer is obviously 5.5: an Integer 3 is a perfectly good quantity, and only the cast refuses it.

I want each quantity turned into a BigDecimal where it is read. A small private static method, toQuantity, takes the Object from getProperty and returns a BigDecimal. With that in place the same entity gives 3 for the first quantity, 2.5 for the fifth and zero for the others, and stkQty becomes 5.5.

The conversion has three cases. Null becomes ZERO. A BigDecimal is returned as the same instance, so its value and scale are untouched. Anything else is cast to Number and built from its decimal text with new BigDecimal(String). Since null is settled there, the sixteen null checks in the sum have nothing left to do, and the expression can become a plain chain of add calls. Leaving those checks in would suggest that a null can still reach the addition.

Going through the text matters for Double and Float. Building a BigDecimal directly from the double 0.1 gives the long binary expansion of that value, and the total would carry all those digits into stkQty. Double.toString gives "0.1", so a Double 0.1 plus a BigDecimal 0.2 comes out as 0.3. For Integer, Long and BigInteger the text is simply the exact whole number. One visible detail is that a Double 3.0 converts with one decimal place, so a total containing it may read 3.0 where an Integer would give 3; the value is the same.

Going through longValue would be tempting for whole-number quantities, but it would drop the fraction from a Double 2.5 without a word. Going through doubleValue would bring back the precision problem and could also lose digits from a large Long. The text route is the only one of these that suits all the common numeric types at once.

I considered widening the rule further and accepting strings that happen to parse. I am not doing that. A String in a quantity property is more likely a sign of a badly bound field than a legitimate number, and today it fails. The cast to Number keeps it failing: a String "12" still raises ClassCastException, is still logged, and stkQty still keeps its old value. The cast is what enforces this, because calling toString on the bare Object would let "12" through.

The same goes for a Double that is NaN or infinite. It is a Number, so it passes the cast, but its text is not a decimal and the BigDecimal constructor throws NumberFormatException. The catch clause takes Exception, so this also ends in the log with stkQty unchanged, much as the cast failure does now. I see no sensible total to write in that case.

All conversions happen before the first addition, because each one wraps its read. So the all-or-nothing behaviour remains: either every quantity is usable and stkQty is written once, or nothing is written. For entities with only BigDecimal and null quantities the result is the same as before, including the example in the comment above the sum, where 3 and 2.5 give 5.5, and the all-null case, which gives zero rather than null. That comment therefore needs no change.

The write side deserves a note. stkQty is still handed over as a BigDecimal through PropertyUtils.setProperty, which does not convert types, so the target property has to accept one. I leave that alone, since the problem is in what may be read. Stating it next to the property names will help, as the source properties become more tolerant than the target. GORDERN registers the automator with a field name on a block, and that keeps working because the constructor is not involved.

The comments need to follow the behaviour. The one above the reads must say that something other than a number aborts the method, the one on ZERO should point to where null is now replaced, and the file header should mention the accepted types. What types the order line entities really declare still has to be checked, but the fix is right for either answer.

A test should use a simple bean with Object-typed or mixed numeric quantity properties. It should pin down an Integer 3 with a BigDecimal 2.5 giving 5.5, a Double 0.1 with a BigDecimal 0.2 giving exactly 0.3, and a Long in the sixteenth property being counted, so that the end of the chain is covered. It should also confirm that all nulls give zero, that BigDecimal-only input keeps its present scale, and that a String or a NaN leaves a previously set stkQty as it was.

@@ -2,7 +2,8 @@
  * Recomputes a line's total stock quantity as the sum of the sixteen properties stkattr01Qty
  * through stkattr16Qty and writes it to stkQty. The constructor argument only decides which field
  * getSourceFieldName reports; action never reads it and always sums all sixteen. initialize and
- * cleanup do nothing, so the configured field name is the only state.
+ * cleanup do nothing, so the configured field name is the only state. The sixteen quantities may
+ * be of any numeric type; the total is always written as a BigDecimal.
  */
 package com.solrolin.app.gordern;
 
@@ -43,44 +44,44 @@
 
         try {
             // All sixteen properties are read before any addition. If the bean lacks one, or one
-            // holds something other than a BigDecimal, the exception aborts the method and stkQty
+            // holds something other than a number, the exception aborts the method and stkQty
             // keeps its old value.
-            BigDecimal stkattr01Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR01_QTY);
-            BigDecimal stkattr02Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR02_QTY);
-            BigDecimal stkattr03Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR03_QTY);
-            BigDecimal stkattr04Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR04_QTY);
-            BigDecimal stkattr05Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR05_QTY);
-            BigDecimal stkattr06Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR06_QTY);
-            BigDecimal stkattr07Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR07_QTY);
-            BigDecimal stkattr08Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR08_QTY);
-            BigDecimal stkattr09Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR09_QTY);
-            BigDecimal stkattr10Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR10_QTY);
-            BigDecimal stkattr11Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR11_QTY);
-            BigDecimal stkattr12Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR12_QTY);
-            BigDecimal stkattr13Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR13_QTY);
-            BigDecimal stkattr14Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR14_QTY);
-            BigDecimal stkattr15Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR15_QTY);
-            BigDecimal stkattr16Qty = (BigDecimal) PropertyUtils.getProperty(entity, PROPERTIES_STKATTR16_QTY);
+            BigDecimal stkattr01Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR01_QTY));
+            BigDecimal stkattr02Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR02_QTY));
+            BigDecimal stkattr03Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR03_QTY));
+            BigDecimal stkattr04Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR04_QTY));
+            BigDecimal stkattr05Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR05_QTY));
+            BigDecimal stkattr06Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR06_QTY));
+            BigDecimal stkattr07Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR07_QTY));
+            BigDecimal stkattr08Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR08_QTY));
+            BigDecimal stkattr09Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR09_QTY));
+            BigDecimal stkattr10Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR10_QTY));
+            BigDecimal stkattr11Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR11_QTY));
+            BigDecimal stkattr12Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR12_QTY));
+            BigDecimal stkattr13Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR13_QTY));
+            BigDecimal stkattr14Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR14_QTY));
+            BigDecimal stkattr15Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR15_QTY));
+            BigDecimal stkattr16Qty = toQuantity(PropertyUtils.getProperty(entity, PROPERTIES_STKATTR16_QTY));
 
             // Null quantities count as zero. For example, stkattr01Qty 3, stkattr05Qty 2.5 and the
             // rest null give 3 + 2.5 = 5.5; BigDecimal.add keeps the larger scale, so the result
             // is 5.5. If all sixteen are null, stkQty becomes zero rather than null.
-            BigDecimal stkQty = (stkattr01Qty == null ? ZERO : stkattr01Qty)
-                    .add(stkattr02Qty == null ? ZERO : stkattr02Qty)
-                    .add(stkattr03Qty == null ? ZERO : stkattr03Qty)
-                    .add(stkattr04Qty == null ? ZERO : stkattr04Qty)
-                    .add(stkattr05Qty == null ? ZERO : stkattr05Qty)
-                    .add(stkattr06Qty == null ? ZERO : stkattr06Qty)
-                    .add(stkattr07Qty == null ? ZERO : stkattr07Qty)
-                    .add(stkattr08Qty == null ? ZERO : stkattr08Qty)
-                    .add(stkattr09Qty == null ? ZERO : stkattr09Qty)
-                    .add(stkattr10Qty == null ? ZERO : stkattr10Qty)
-                    .add(stkattr11Qty == null ? ZERO : stkattr11Qty)
-                    .add(stkattr12Qty == null ? ZERO : stkattr12Qty)
-                    .add(stkattr13Qty == null ? ZERO : stkattr13Qty)
-                    .add(stkattr14Qty == null ? ZERO : stkattr14Qty)
-                    .add(stkattr15Qty == null ? ZERO : stkattr15Qty)
-                    .add(stkattr16Qty == null ? ZERO : stkattr16Qty);
+            BigDecimal stkQty = stkattr01Qty
+                    .add(stkattr02Qty)
+                    .add(stkattr03Qty)
+                    .add(stkattr04Qty)
+                    .add(stkattr05Qty)
+                    .add(stkattr06Qty)
+                    .add(stkattr07Qty)
+                    .add(stkattr08Qty)
+                    .add(stkattr09Qty)
+                    .add(stkattr10Qty)
+                    .add(stkattr11Qty)
+                    .add(stkattr12Qty)
+                    .add(stkattr13Qty)
+                    .add(stkattr14Qty)
+                    .add(stkattr15Qty)
+                    .add(stkattr16Qty);
             PropertyUtils.setProperty(entity, PROPERTIES_STK_QTY, stkQty);
         } catch (Exception ex) {
             // The failure is logged and not rethrown, so the caller carries on with the entity
@@ -92,11 +93,28 @@
 
     public void cleanup() {
     }
+
+    /**
+     * Null becomes zero and a BigDecimal is returned as it is. Any other number is converted
+     * through its decimal text, so a Double 0.1 counts as exactly 0.1. A value that is not a
+     * number fails the cast.
+     */
+    private static BigDecimal toQuantity(Object value) {
+        if (value == null) {
+            return ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(((Number) value).toString());
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeXQtyAutomator.class);
 
     /**
      * These names are resolved through PropertyUtils, so they must match the entity's getter and
-     * setter names exactly, case included.
+     * setter names exactly, case included. The stkattr properties may hold any Number, but stkQty
+     * must accept a BigDecimal, because setProperty does not convert the total.
      */
     private static final String PROPERTIES_STK_QTY = "stkQty";
     private static final String PROPERTIES_STKATTR01_QTY = "stkattr01Qty";
@@ -117,7 +135,7 @@
     private static final String PROPERTIES_STKATTR16_QTY = "stkattr16Qty";
 
     /**
-     * Substituted for each null quantity so the chain of add calls never receives null.
+     * Substituted by toQuantity for each null quantity so the chain of add calls never receives null.
      */
     private static final BigDecimal ZERO = BigDecimal.ZERO;
 
